Each award tier in a contract preview area carries its minimum and maximum recycle rate as text. Anyone who wants to know whether a rate falls in a tier must convert both bounds first and decide alone what to do with a missing or malformed one. That conversion belongs with the tier.

A tier should give its bounds as numbers and say whether a percentage lies within it, with both ends counted as inside. A missing or non-numeric bound must not throw; such a tier covers no rate. The existing text fields and their JSON keys must stay as they are.

The award tier type is a plain holder that Gson fills. Its two bounds, minRecycleRate and maxRecycleRate, are public String fields, and the comments beside them say they are percentages. The class comment admits the consequence outright: the rates arrive as strings, so callers must parse them before comparing. The type describes a numeric range but offers nothing numeric, and it hands the same small chore to each place that reads it.

That chore is easy to get wrong. Compared as text, "100" sorts before "80", so skipping the conversion gives a wrong answer without any error. Converting with Double.parseDouble has its own trap: a null string gives a NullPointerException, while an empty or non-numeric one gives a NumberFormatException. Gson leaves a field null when its key is absent, so the null case is a real one. Code that handles tiers probably repeats the conversion or will have to, and each copy can pick a different answer for these cases.

The obvious alternative is to declare the two fields as double. I decide against it because the fields are public, and any code that reads them as String would stop compiling. It would also change how a bad value behaves: Gson would reject text it cannot turn into a number while reading the response, so one malformed tier could cost the whole preview. Keeping the strings as received and deriving numbers on request leaves both the response handling and existing readers alone.

So I give the tier two getters, getMinRecycleRateValue and getMaxRecycleRateValue, both going through one private parseRate. On top of them sits coversRate, which takes a percentage and answers the question the bounds exist for. The getters carry the Value suffix so that they are not mistaken for plain accessors of the String fields. Gson works from fields, so the extra methods have no effect on what is read or written.

For a bound that is null or does not parse, parseRate returns Double.NaN. Zero would be worse, since a missing minimum would then look like a real bound of 0 and a missing maximum would close the range at the bottom. NaN keeps the unknown visible to someone who reads the number, and every ordered comparison with it is false. That means coversRate needs no special branch: a tier with one unusable bound simply covers nothing.

Take a tier with minRecycleRate "60" and maxRecycleRate "80", and a rate of 75.5. Today the tier yields only the two strings, and the reader has to do the rest. With the new methods the bounds come out as 60.0 and 80.0 and coversRate(75.5) is true, while coversRate(80.5) is false. If the maximum is an empty string instead, a direct Double.parseDouble on the field throws NumberFormatException, whereas getMaxRecycleRateValue gives NaN and coversRate(75.5) is false.

Both ends count as inside, because the fields are named as a minimum and a maximum. If neighbouring tiers share an edge, say one ending at "60" and the next starting at "60", a rate of exactly 60 is covered by both. I do not settle which tier wins, since that is a business rule that nothing here states. For the same reason I stop at the single tier and add no search over awardDetail. Whether the server ever appends a percent sign still has to be checked; "60%" would not parse and would come out as NaN.

Five comments need care. The one at the top says the award type keeps its bounds as strings, which stays true but is now only half the story. The one on the tier says callers must parse, which becomes false and has to be rewritten. The short notes beside the two bounds and beside awardDetail should point to the numeric route, so that a reader who lands on a String field does not write the conversion again. The area's own fields, such as targetRate and targetAward, are read directly by the preview presenter and need no change.

A test should pin the range with "60" and "80": true at 60, 75.5 and 80, false at 59.9 and 80.1. It should also cover a null, an empty and a non-numeric bound on either side, expecting NaN from the matching getter and false from coversRate. A last case should parse a small JSON tier through Gson and check that the String fields still hold exactly the text that came in.

@@ -2,7 +2,8 @@
  * Holds one contract preview area as Gson fills it from a server response: price, task counts,
  * coordinate strings, rates, award tiers and sign-up state. Each field is set from the JSON key
  * named in its SerializedName annotation, not from the field name. The nested award type carries
- * the tiered award ranges, and it keeps its rate bounds as strings.
+ * the tiered award ranges. It keeps its rate bounds as the strings the server sends, and also gives
+ * them as numbers.
  */
 package com.autonavi.gxdtaojin.function.contract.preview.model;
 
@@ -48,6 +49,7 @@
     @SerializedName("cityName")
     public String cityName;
     // 奖励分档信息
+    // 判断某个回收率是否落在某一档,用 AwardDetailInfo.coversRate
     @SerializedName("awardDetail")
     public List<AwardDetailInfo> awardDetail;
 
@@ -61,18 +63,52 @@
 
 
     /**
-     * One award tier. The min and max recycle rates arrive as strings, so callers must parse them
-     * before comparing.
+     * One award tier. The min and max recycle rates arrive as strings and stay that way in the
+     * fields. To compare, use coversRate or the numeric getters instead of parsing the fields.
      */
     public static class AwardDetailInfo {
         @SerializedName("awardRange")
         public String awardRange;
         @SerializedName("minRecycleRate")
-        public String minRecycleRate; // 回收率最小值 %
+        public String minRecycleRate; // 回收率最小值 %,数值用 getMinRecycleRateValue
         @SerializedName("maxRecycleRate")
-        public String maxRecycleRate; // 回收率最大值 %
+        public String maxRecycleRate; // 回收率最大值 %,数值用 getMaxRecycleRateValue
         @SerializedName("awardRate")
         public String awardRate;
+
+        /**
+         * The lower bound in percent, or NaN if it is missing or not a number.
+         */
+        public double getMinRecycleRateValue() {
+            return parseRate(minRecycleRate);
+        }
+
+        /**
+         * The upper bound in percent, or NaN if it is missing or not a number.
+         */
+        public double getMaxRecycleRateValue() {
+            return parseRate(maxRecycleRate);
+        }
+
+        /**
+         * Whether a recycle rate in percent lies in this tier, both bounds included. A tier with a
+         * missing or malformed bound covers no rate, since every comparison with NaN is false.
+         */
+        public boolean coversRate(double recycleRate) {
+            return recycleRate >= getMinRecycleRateValue()
+                    && recycleRate <= getMaxRecycleRateValue();
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
